The tests for the study content pages only use tidy input: plain HTML markup, and a Markdown table whose cells are compared as one flat sequence. Cover awkward content too. HTML containing percent signs and hashes should reach the page exactly as written. A Markdown table with short, overlong or pipe-containing rows should keep its columns, so that a cell landing in the wrong row is noticed.

The HTML page test passes `<h2>port</h2><p>carry</p>` as `ziduan`, and nothing in that string would reveal a mistake in how the text is handed over. Percent signs, hashes and sequences such as `%23` are the characters that go wrong if the markup is ever treated as part of a URL, which is a known trap when feeding a string to a `WebView`. Study content can plausibly contain a percentage or a numbered heading, so I want one input holding those characters together with an entity and some Chinese text, and an expectation that it follows the body tag untouched.

The Markdown check has a different weakness. It sorts the `TableRowSpan` objects by start position, then flattens every cell into one list and compares that with root, meaning, spect, look. The row boundaries are gone by then. If the first row held only root and the second held meaning, spect and look, the flattened list would be identical and the assertion would still pass. Comparing a list of rows, root and meaning followed by spect and look, rejects that layout while still requiring the same four values in the same order.

Once rows are visible, uneven tables become worth pinning. For a two-column header, GitHub-style tables fill a short row with empty cells and ignore surplus ones. So `| spect |` should give spect and an empty string, and `| port | carry | extra |` should give port and carry. An escaped pipe is cell text rather than a separator, so `| a \| b | either |` should give `a | b` and either. The existing assertion that the text contains no pipe concerns different input, so it stays as it is; the new case needs its own test because a pipe is legitimate content there.

I prefer separate tests to further navigation inside the existing one. A failure then names the kind of content that broke, and no view from an earlier page can be picked up by `findViewById`. Both table tests need the same reflection on the private `cells` field, so that reading moves into one small private helper that returns rows. Duplicating the reflective lookup would leave two places to repair if the library renames the field. Checking only `text` would not do either, since the cell contents are read from the spans.

I leave out an empty or absent argument, because what the pages should do with one is a product decision these tests do not settle. The uneven-row expectations rest on the Markdown library following the usual table rules, which it probably does, and running the test has to confirm it. Only test code is affected, and every value checked today is still checked.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    fun htmlPageLoadsSymbolsAsWritten() {
+        // Percent signs and hashes have a meaning in URLs, but here they are plain content and must
+        // reach the page neither decoded nor cut off.
+        val markup = "<p>100% #1 %23 &amp; 词根</p>"
+        nav.navigate(R.id.detailFragment, Bundle().apply { putString("ziduan", markup) })
+        idle()
+        val html = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("<body>$markup"))
+    }
+
+    @Test
     fun htmlAndMarkdownPagesShowTheirArgument() {
         // The HTML argument is wrapped into a page for loadDataWithBaseURL, so the loaded data
         // holds the markup right after a body tag.
@@ -90,9 +101,30 @@
         val text = activity.findViewById<TextView>(R.id.markdown_text_view).text as Spanned
         assertTrue(text.startsWith("Roots\n\nport means carry."))
         assertFalse(text.contains("|") || text.contains("#") || text.contains("*"))
+        assertEquals(listOf(listOf("root", "meaning"), listOf("spect", "look")), tableRows(text))
+    }
+
+    @Test
+    fun markdownTableKeepsItsColumnsInUnevenRows() {
+        // The header sets the column count: a short row is filled with empty cells and a long one
+        // loses its surplus. An escaped pipe is text and does not start a new cell.
+        nav.navigate(R.id.mdFragmentFragment, Bundle().apply {
+            putString("content", "| root | meaning |\n| --- | --- |\n| spect |\n| port | carry | extra |\n| a \\| b | either |\n")
+        })
+        idle()
+        val text = activity.findViewById<TextView>(R.id.markdown_text_view).text as Spanned
+        assertEquals(
+            listOf(listOf("root", "meaning"), listOf("spect", ""), listOf("port", "carry"), listOf("a | b", "either")),
+            tableRows(text)
+        )
+    }
+
+    /** The cell texts of each table row in [text], rows in the order they appear. */
+    private fun tableRows(text: Spanned): List<List<String>> {
         val cells = TableRowSpan::class.java.getDeclaredField("cells").apply { isAccessible = true }
-        assertEquals(listOf("root", "meaning", "spect", "look"), text.getSpans(0, text.length, TableRowSpan::class.java)
-            .sortedBy { text.getSpanStart(it) }.flatMap { row -> (cells.get(row) as List<*>).map { (it as TableRowSpan.Cell).text().toString() } })
+        return text.getSpans(0, text.length, TableRowSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { row -> (cells.get(row) as List<*>).map { (it as TableRowSpan.Cell).text().toString() } }
     }
 
     @Test
